A header set on an individual API call is not respected today. An explicit Content-Type is replaced by JSON, and any other header that the request delegate also supplies goes out with both values. The call's own headers should win, with the delegate's headers and JSON used only as defaults, so that non-JSON bodies and per-call overrides reach the server as written.

The `defaultRequest` block treats its headers as if nothing had been set before it. Ktor, however, copies the call's own headers into the default builder before running the block, and afterwards uses the result as the request's headers. `contentType(...)` sets the value, so it overwrites whatever the call chose, while `header(name, value)` appends, so it adds a second value beside the call's own. The defaults therefore override or duplicate exactly what they should give way to.

Suppose a call sends bytes with `contentType(ContentType.Image.JPEG)`. Under the present lines the header becomes `application/json`; under the new ones it stays `image/jpeg`. Suppose another call sets `Accept-Language` to `fr` while the delegate supplies `en`. Today the request carries both `fr` and `en`, and afterwards it carries only `fr`. A call that sets neither header still gets the delegate's values, and it gets JSON unless the delegate names a content type.

I keep the fix inside `defaultRequest`, because both clients are built there and the delegate's headers must still be read for each request. Asking callers to work around the defaults would not help, since the block runs after they have set their headers. I filter the delegate's headers against the builder before appending any of them, so if the delegate ever returns one name twice, both values still go out as they do now. The delegate's headers also move ahead of the JSON default. A `Content-Type` from the delegate then replaces JSON, whereas today it is appended next to it.

The comment at the top of the file says that every request takes its headers from the delegate, so it has to say that these are defaults. A test should pin down three cases: a call with its own `Content-Type`, a call that overrides a delegate header, and a plain call that receives all the defaults. The engine is fixed to `OkHttp`, so such a test probably needs a local server that records the received headers. It should also check that header names match regardless of case.

@@ -2,7 +2,8 @@
  * Builds the shared Koin module. It declares the platform's bindings, then the auth provider, two
  * HTTP clients, the time mapper and the cache registry. Both clients come from apiClient and
  * differ only in which UrlConfig field gives their base URL. Every request takes its URL and
- * headers from the request delegate, and error answers are reported back to it with their status.
+ * default headers from the request delegate; a header set on the call itself wins over the default.
+ * Error answers are reported back to the delegate with their status.
  */
 package com.m360.mobile.util.di
 
@@ -102,10 +103,17 @@
         // The trailing slash makes relative paths such as users/batch add to the base path instead
         // of replacing its last segment.
         url(baseUrl(requestDelegate.urlConfig) + "/")
-        contentType(ContentType.Application.Json)
+        // The builder already holds the headers set on the call itself, so only missing ones are
+        // filled in: contentType would overwrite the call's value and header would add a second.
         // The defaultRequest block runs for each request, so header changes in the delegate apply
         // from the next call.
-        requestDelegate.headers().forEach { (name, value) -> header(name, value) }
+        requestDelegate.headers()
+            .filterNot { (name, _) -> headers.contains(name) }
+            .forEach { (name, value) -> header(name, value) }
+        // Comes last, so JSON is used only when neither the call nor the delegate names a type.
+        if (!headers.contains(HttpHeaders.ContentType)) {
+            contentType(ContentType.Application.Json)
+        }
     }
     HttpResponseValidator {
         // The token refresh's own failure isn't the final answer of the request that needed it.
